The upload executor treats every reply as a success as long as the body parses as JSON. A 4xx or 5xx answer with a JSON error body reaches callers as an ordinary response. An HTML error page reaches them only as an unhelpful JSON parse error. Files are also not checked before the request starts, so a missing or unreadable file is only noticed, if at all, in the middle of sending.

Uploads should fail with a clear IOException when a listed file cannot be read, before anything is sent. They should also fail when the server answers with a non-2xx status. The failure message should keep the status and the start of the reply.

Today execute builds an HttpMultipartClient, adds every name/value pair and every file, sends, and then reads the status code, status message and headers. Those three are only logged. The comment above them says so: the body is parsed whatever the code. The body goes straight into new JSONObject. If parsing succeeds, the result is wrapped in a successful DataResponse. If it fails, the JSONException is wrapped instead.

The first weakness is the status handling. The HTTP status is the server's own verdict on the upload, and the executor ignores it. Take a server that rejects the request with 413 and a small JSON body such as {"error":"too large"}. That gives a DataResponse that looks exactly like a successful upload. Every caller then has to dig into the JSON to notice the rejection, and none of them can see the status code. Now take a 500 that comes back with an HTML error page. That ends in a JSONException complaining about the markup. The status and message that explain the failure are left only in the log.

The second weakness is on the input side. For each Uri the loop does new File(uriToFile.getPath()) and passes file.length() to addFile. For a file that does not exist, length() quietly returns 0. The upload then probably goes ahead with a zero-length part, or the client fails when it tries to open the file while streaming. Either way, the fields and any earlier files have already gone out. A Uri without a path is worse: getPath() returns null and new File(null) throws a NullPointerException, which the catch blocks do not handle at all.

Both problems have the same root: the executor never decides whether the upload actually worked. I want execute to make that decision in two places. Before sending, every listed file must be a readable regular file. After sending, the status must be in the 2xx range. In both cases a failure should come back through the existing path, as a DataResponse wrapping an IOException. The catch comment already promises callers that failures show up in getException as IOException or JSONException, so no caller has to learn a new shape.

For the file check I add a small static helper, checkReadableFile, which throws FileNotFoundException. It is a subclass of IOException, so the existing catch (IOException e) turns it into new DataResponse(e) with no extra handling, and the new import is the only other requirement. The helper rejects a null path with "No file path in " plus the Uri. It rejects anything that is not a regular file with "Not a file: " plus the path, and an unreadable file with "Cannot read file: " plus the path. I run it over all files in its own loop before the first field is added. The alternative is to check inside the existing addFile loop, but then a bad third file would be found after two parts were already registered on the client. A separate pass keeps the client untouched until the whole set is known to be usable. The existing loop stays as it is, including the uploadedfile1, uploadedfile2 naming, so the stored form of the request does not change.

For the status I add isSuccessCode, true for codes from 200 up to but not including 300. Right after the body is logged, a code outside that range throws an IOException. Its text comes from describeHttpError, which builds "UPLOAD failed with HTTP " plus the code, then the status message if there is one, then a colon and the body. The catch turns that exception into a response just like a network error. I read the body before the check on purpose. The body is often the only explanation the server gives, and it is still logged at info level as before.

Error pages can be long, so describeHttpError cuts the body to MAX_ERROR_BODY_LENGTH, which I set to 200 characters, and appends "..." when it does so. That keeps the exception message readable while still showing the start of the reply. A null or empty body and a null or empty status message are simply left out, so there are never dangling separators. A getResponseCode of -1, which clients of this kind probably use when no status line was read, falls outside 2xx and is treated as a failure. I think that is right for a reply the executor cannot interpret.

I considered other checks that the code itself invites, and I leave them alone. One is making cancelStateHolder abort the upload. The javadoc openly says it is not consulted, and honouring it means using its API, which nothing in this executor touches yet. Another is deriving the port from the URL instead of the fixed 80. That concerns where the request goes, not whether its outcome is judged correctly, and it would mix two purposes. Empty 2xx bodies still fail as a JSONException, exactly as today, because that case is already reported as a failure.

Examples under the new lines. With a missing /sdcard/a.jpg, execute returns a DataResponse whose exception is FileNotFoundException "Not a file: /sdcard/a.jpg", and send is never called. The 413 case above becomes IOException "UPLOAD failed with HTTP 413 Request Entity Too Large: {"error":"too large"}" instead of a success. A 200 with a valid JSON body behaves exactly as now and returns the same DataResponse(responseText, jsonResp, reqAbs). A 201 or 204 counts as success too, and a 204 with no body still fails on parsing as before.

There are behaviour changes that callers will notice. Non-2xx replies now come back as errors even when their body is valid JSON. HTML error pages change from JSONException to IOException. Missing or unreadable files fail early with FileNotFoundException, and a path-less Uri now gets an IOException response instead of escaping as a NullPointerException. The task processor that installs this executor only constructs it, so it is unaffected. The progress path through onChange, setMax and setProgress is untouched. The only progress difference is that a rejected file set now fails before any progress is reported.

Tests should cover these cases. A file list with one missing entry gives a FileNotFoundException naming that path and never calls send. A 500 with a 300-character body gives a message holding the code, the status message and exactly 200 body characters followed by "...". A 404 with a null message and an empty body gives exactly "UPLOAD failed with HTTP 404". A 200 with JSON still yields the parsed object. The comment above the status logging and the execute javadoc both get updated so they describe the new checks instead of saying the body is parsed regardless.

@@ -14,6 +14,7 @@
 import com.selrotix.helpers.cache.CacheContext;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -26,9 +27,14 @@
 
     public static final String LOG = "RequestUploadExecutor";
 
+    /** Largest number of reply characters kept in the message of a failed upload. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     /**
      * cancelStateHolder, cacheContext and cacheKey are not consulted, so the upload runs to the
-     * end whatever the task's cancel state.
+     * end whatever the task's cancel state. A listed file that is missing or unreadable fails the
+     * upload with a FileNotFoundException before anything is sent, and a reply whose status is
+     * outside 2xx fails it with an IOException carrying the status and the start of the reply.
      */
     public DataResponse execute(IRequest reqAbs, CancelStateHolder cancelStateHolder, CacheContext cacheContext, String cacheKey) {
         ZLog.d(LOG, "task scheduled");
@@ -42,6 +48,12 @@
 
         try {
             Integer col = 1;
+
+            // Every file is checked before the first part is added, so a bad file never leaves a
+            // half-built request behind.
+            for (Uri uriToFile : req.getFiles()) {
+                checkReadableFile(uriToFile);
+            }
 
             for (final NameValuePair nvp : req.getHttpPost().getNvPairs()) {
                 httpMultipartClient.addField(nvp.getName(), nvp.getValue());
@@ -57,7 +69,8 @@
 
             httpMultipartClient.send();
 
-            // The code, message and headers are only logged; the body is parsed whatever the code.
+            // The code, message and headers are logged; a code outside 2xx fails the upload
+            // before the body is parsed.
             int serverResponseCode = httpMultipartClient.getResponseCode();
             String serverResponseMessage = httpMultipartClient.getResponseMessage();
             List<HttpMultipartClient.Parameter> servResHeaders = httpMultipartClient.getResponseHeaders();
@@ -69,6 +82,11 @@
             String responseText = httpMultipartClient.getResponseBody();
             ZLog.i(LOG, "UPLOAD content: " + responseText);
 
+            if (!isSuccessCode(serverResponseCode)) {
+                throw new IOException(describeHttpError(serverResponseCode, serverResponseMessage,
+                        responseText));
+            }
+
             JSONObject jsonResp = new JSONObject(responseText);
             return new DataResponse(responseText, jsonResp, reqAbs);
         } catch (IOException e) {
@@ -78,6 +96,47 @@
         } catch (JSONException e) {
             return new DataResponse(e);
         }
+    }
+
+    /**
+     * Makes sure the file behind the uri exists, is a regular file and can be read, so the upload
+     * fails before sending instead of part way through.
+     */
+    private static void checkReadableFile(Uri uriToFile) throws FileNotFoundException {
+        String path = uriToFile.getPath();
+        if (path == null) {
+            throw new FileNotFoundException("No file path in " + uriToFile);
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Cannot read file: " + path);
+        }
+    }
+
+    /** Only 2xx statuses count as a successful upload. */
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Builds the failure text for a rejected upload from the status line and the start of the
+     * reply, so the cause survives in getException without carrying a whole error page.
+     */
+    private static String describeHttpError(int code, String message, String body) {
+        StringBuilder sb = new StringBuilder("UPLOAD failed with HTTP ").append(code);
+        if (message != null && message.length() > 0) {
+            sb.append(' ').append(message);
+        }
+        if (body != null && body.length() > 0) {
+            String excerpt = body.length() > MAX_ERROR_BODY_LENGTH
+                    ? body.substring(0, MAX_ERROR_BODY_LENGTH) + "..."
+                    : body;
+            sb.append(": ").append(excerpt);
+        }
+        return sb.toString();
     }
 
     @Override
